The bid price and bid floor are taken from the ad's ECPM level string with no checks, and some values break them. Under client bidding, a null level crashes the load-success callback. A level of "NaN", "Infinity" or "-5" is passed to the mediation layer as a real price. Under server bidding, a decimal level such as "12.5" or a padded one such as " 350 " sets no floor at all, while "-5" sets a negative floor. Every level should give a sane, non-negative price or floor, or clearly none, so that bidding reflects what the ad is worth.

The adapter reads the ad's ECPM level, a string, in two places, and each place parses it its own way. In onAdLoaded under client bidding, the string goes to Double.parseDouble, and only NumberFormatException is caught, with the price left at 0.0. In showAd under server bidding, the string goes to Integer.parseInt, the result goes straight to setBidFloor, and again only NumberFormatException is caught. The two parsers disagree about which strings are valid, and neither checks whether the number it gets is a sensible price.

The worst case is a null level on the client-bidding path. Double.parseDouble(null) does not throw NumberFormatException. It throws NullPointerException, which the catch does not handle. The exception leaves onAdLoaded from inside an SDK callback, callLoadSuccess never runs, and the mediation layer hears nothing about a load that actually worked. On the server-bidding path a null level happens to be safe, because Integer.parseInt(null) does throw NumberFormatException. That is an accident of the standard library, not a decision anyone made.

The second problem is numbers that parse but are not prices. Double.parseDouble accepts "NaN", "Infinity" and "-5". Under the present lines these reach callLoadSuccess as NaN, positive infinity and -5.0. A bidding price that is NaN or infinite is meaningless, and a negative one is not a price. The server-bidding path has a matching gap: Integer.parseInt("-5") succeeds and sets a floor of -5.

The third problem is that the two paths disagree about format. The existing comment says a level of "12.5" sets no floor under server bidding, yet the same "12.5" reports 12.5 under client bidding. Integer.parseInt also rejects surrounding whitespace, so " 350 " sets no floor, while Double.parseDouble tolerates the spaces and reports 350.0. The same ad, with the same level string, ends up worth one thing to one bidding mode and nothing to the other.

I want one parser that both paths use. It returns either a finite, non-negative price or a marker meaning no usable price. A static helper that takes the level string covers this. It returns the NO_ECPM marker, -1, for null, for a blank string after trimming, for text that does not parse as a double, and for NaN, infinities and negative values. Otherwise it returns the parsed value. A negative marker cannot collide with any accepted result, because every accepted result is at least 0. That keeps a real level of "0" separate from "no price", which matters for the floor.

I considered widening the existing catch clauses to catch Exception. That would stop the null crash, but it would still let NaN, infinity and negative values through, and the two paths would still disagree about decimals. I also considered parsing with Integer.parseInt on both paths. That would make client bidding lose the fractional price it reports today, which is a regression for a caller who currently gets 12.5. Parsing once as a double and converting only when an int is needed keeps both paths as precise as they can be.

Converting a price into an int floor needs one decision: which way to round. setBidFloor takes an int, so "12.5" has to become 12 or 13. A floor above the ad's own price could make the ad lose to its own floor, so the conversion drops the fraction, and 12.5 becomes 12. A huge level such as "1e12" is beyond the int range. Java's narrowing cast would saturate it anyway, but I cap it at Integer.MAX_VALUE explicitly, in a small toBidFloor helper, so the intent is plain.

On the client-bidding path, the current rule that "no price known bids 0.0" stays. Whenever the parser returns NO_ECPM, the price becomes 0.0 before callLoadSuccess, exactly as an empty or non-numeric level behaves today. What changes is that null no longer throws, and "NaN", "Infinity" and negative levels now land in that same 0.0 case instead of being reported as they are. Valid levels behave as before: "350" still reports 350.0 and "12.5" still reports 12.5.

On the server-bidding path, setBidFloor is called only when the parser returns a usable price, and show is still called regardless. Under the present lines, "350" sets 350, "12.5" sets nothing, " 350 " sets nothing, "-5" sets -5, and "0" sets 0. Under the new lines, "350" sets 350, "12.5" sets 12, " 350 " sets 350, "-5" sets nothing, and "0" still sets 0. The caller-visible differences are the decimal and padded cases, which now produce a floor, and the negative case, which no longer does.

The comments have to follow. The comment in showAd currently says that "12.5" sets no floor, and that becomes false. The isClientBidding and isServerBidding javadocs describe the parsed price and the floor, so they should say what happens with an unusable level and that fractions are dropped. The class header comment should state that both paths share one parser. The log line in onAdLoaded still prints the raw level string, which is what you want when diagnosing an odd value, so I leave it alone.

A few edge cases around the parser need stating. Double.parseDouble already ignores leading and trailing whitespace, so the explicit trim matters mainly for the blank check: an all-space level should count as empty rather than reach the parser. Both helpers are static and pure, so they do not depend on which ad instance is current. The level is still read from mRewardVideoAd at the moment of use, as it is now. I am deliberately not changing how the listener finds its ad, because that is a separate concern from which strings count as prices.

A test should fix the parser's table of inputs. The null, empty, "   ", "abc", "NaN", "Infinity" and "-5" inputs all give the marker. "0" gives 0.0, "350" gives 350.0, "12.5" gives 12.5, and " 350 " gives 350.0. For the floor conversion, the test should check 12.5 to 12, 350.0 to 350, 0.0 to 0, and a value above the int range to Integer.MAX_VALUE. With a fake ad whose level is null, a client-bidding load should report callLoadSuccess with 0.0 and not throw.

The change touches no stored format or protocol. The bidding type values 1 and 2, the callback order and the failure code -1 all stay as they are. Only the numbers handed to callLoadSuccess and setBidFloor change, and only for level strings that were mishandled before.

@@ -5,7 +5,8 @@
  * call* reports: load success, load failure, show, click, close, skip, completion and reward
  * verification. Load success carries the ECPM price when client bidding is active. showAd runs on
  * the UI thread and, under server bidding, sets a bid floor before showing; onDestroy drops the
- * ad.
+ * ad. Both paths read the ECPM level through one parser, so a missing, negative or non-numeric
+ * level never reaches the mediation layer as a price or a floor.
  */
 package com.mivorio.lwatch.sdk.ad.custom.baidu;
 
@@ -32,8 +33,14 @@
     public RewardVideoAd mRewardVideoAd;
 
     /**
-     * True when the base class reports bidding type 1; onAdLoaded then passes a parsed price to
-     * callLoadSuccess.
+     * Returned by parseEcpmLevel when the level string carries no usable price; every usable
+     * price is at least 0, so this never collides with a real level such as "0".
+     */
+    private static final double NO_ECPM = -1;
+
+    /**
+     * True when the base class reports bidding type 1; onAdLoaded then passes the parsed price to
+     * callLoadSuccess, or 0.0 when the ECPM level carries no usable price.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -76,10 +83,47 @@
 
     /**
      * True when the base class reports bidding type 2; showAd then sets a bid floor from the ad's
-     * ECPM level.
+     * ECPM level, dropping any fraction, or sets none when the level carries no usable price.
      */
     public boolean isServerBidding() {
         return getBiddingType() == 2;
+    }
+
+    /**
+     * Turns the SDK's ECPM level string into a price. The level may be null, empty, padded with
+     * spaces, a decimal such as "12.5", or text that is not a number at all; NaN, infinities and
+     * negative values are not prices either. Anything unusable returns NO_ECPM.
+     */
+    private static double parseEcpmLevel(String level) {
+        if (level == null) {
+            return NO_ECPM;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ECPM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ECPM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_ECPM;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a usable ECPM price into an int bid floor. Fractions are dropped rather than
+     * rounded up, so the floor never exceeds the ad's own price; prices beyond the int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int toBidFloor(double price) {
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(price);
     }
 
     /**
@@ -142,13 +186,15 @@
             public void run() {
                 if (mRewardVideoAd != null) {
                     if (isServerBidding()) {
-                        // The floor comes from this ad's own ECPM level string; an empty or
-                        // non-integer level such as "12.5" sets no floor, and the ad still shows.
-                        try {
+                        // The floor comes from this ad's own ECPM level string. A decimal level
+                        // such as "12.5" sets a floor of 12 and a padded level such as " 350 "
+                        // sets 350; a null, empty, negative or non-numeric level sets no floor,
+                        // and the ad still shows.
+                        double price = parseEcpmLevel(mRewardVideoAd.getECPMLevel());
+                        if (price != NO_ECPM) {
                             // For example, a level of "350" sets a floor of 350 before show is
                             // called.
-                            mRewardVideoAd.setBidFloor(Integer.parseInt(mRewardVideoAd.getECPMLevel()));
-                        } catch (NumberFormatException e) {
+                            mRewardVideoAd.setBidFloor(toBidFloor(price));
                         }
                     }
                     // 激励视频广告展示
@@ -169,13 +215,12 @@
             Log.i("AdPrice", "onAdLoaded");
             Log.e("AdPrice", "baidu ecpm=" + mRewardVideoAd.getECPMLevel());
             if (isClientBidding()) {
-                // An empty level (no price known) bids 0.0.
-                double price = 0.0;
-                try {
-                    // For example, a level of "350" reports 350.0 and "12.5" reports 12.5; text
-                    // that is not a number leaves 0.0.
-                    price = Double.parseDouble(mRewardVideoAd.getECPMLevel());
-                } catch (NumberFormatException e) {
+                // For example, a level of "350" reports 350.0 and "12.5" reports 12.5.
+                double price = parseEcpmLevel(mRewardVideoAd.getECPMLevel());
+                if (price == NO_ECPM) {
+                    // A null, empty, negative or non-numeric level, or "NaN" or "Infinity",
+                    // means no price is known, so the bid is 0.0.
+                    price = 0.0;
                 }
                 callLoadSuccess(price);
             } else {
